Connecting to a DB2 server has two gaps. A host name that resolves to several addresses is only ever tried at its first address, so one dead address fails the whole connection even when another address of the same host would answer. There is also no way to bound how long the connect may take: an unreachable address can block a caller for as long as the operating system lets it. Connections should try every address of the host in turn and honour an optional overall connect timeout in seconds. The connect error should say which addresses failed and why.

Today the constructor builds a `Socket`, calls `socket.connect(new InetSocketAddress(host, Integer.parseInt(port)))` and turns any exception into error 7014 with SQLSTATE 08001. The info array is the host and port joined by a colon, followed by the exception's message. Two things follow from that single call. First, `InetSocketAddress(String, int)` resolves the name to one address, the first the resolver returns, and only that address is ever tried. Second, `connect` is called without a timeout argument, so the wait is unbounded. On an address that silently drops packets, that wait is the operating system's TCP connect timeout, which can run to minutes.

For a server behind a name with several A or AAAA records this hurts. A typical case is a host with both an IPv6 and an IPv4 address where only one of them is reachable. The connection fails even though a working address is one step away. A caller that wants to give up after a few seconds has no handle to do so, because the socket is created and connected entirely inside the constructor.

I want to keep the existing constructor signature exactly as it is. The connection class calls it with host, port and its exceptions object for both the main connection and the cancel request. So the four-argument constructor delegates to a new overload that also takes a connect timeout in seconds, passing 0. A timeout of 0 means no limit, which matches what every current caller gets today. A negative value is treated as 0 rather than rejected. The timeout is a convenience knob, and refusing to connect over it would be worse than ignoring it.

I need the full list of addresses, so the resolution moves to `InetAddress.getAllByName(host)`. `InetSocketAddress(String, int)` resolves through `InetAddress.getByName`, and that returns the first element of the same list. So the first address tried stays the one tried today, and a host with a single address behaves as before. The port is parsed once, and one `InetSocketAddress` is built per address inside the same try block. A port like "abc" still fails with the `NumberFormatException` message. A port out of range still fails with the `IllegalArgumentException` from the `InetSocketAddress` constructor. Both become error 7014 exactly as now.

One difference I accept is an unknown host. Today the unresolved `InetSocketAddress` makes `connect` throw an `UnknownHostException` whose message is the bare host name. Now `getAllByName` throws it, and its message may carry extra resolver text after the name. The error code, SQLSTATE and first info element do not change, only the second element can be longer.

The attempts then run in a loop over the endpoints. For each one a fresh `Socket` is created, because a socket whose connect failed cannot be reused. On success it gets `setTcpNoDelay(true)` as today, the streams are taken, and the socket is kept. I also record which endpoint took the connection. That is useful for diagnosis, and probably for the cancel path, which opens a second connection to the same host and may later want to aim at the same address. A public getter exposes it, along with the timeout that was used.

On failure the socket is closed quietly and the failure is noted. Today a socket whose connect throws is dropped without an explicit `close`, relying on `connect` closing it on failure, so this makes the close explicit. I catch `Exception` around each attempt, not just `IOException`, because the present code catches `Exception`. Any runtime exception from `connect` should still end as 7014 rather than escape the constructor.

The timeout is an overall budget, not a per-address one. With a per-address timeout, a host with four addresses and a 10 second setting could block for 40 seconds, and that is not what a caller means by a connect timeout. So I compute a deadline once. Before each attempt I take the time left and pass it to `connect(endpoint, wait)`. If nothing is left before an address gets its turn, the loop stops and records "connect timeout of N seconds expired" against that address. The remaining milliseconds are clamped to `Integer.MAX_VALUE` before the cast, since `connect` takes an int. With no deadline, `wait` stays 0, which `Socket.connect` reads as an infinite wait, the same as the one-argument call.

For the message I count attempts. When exactly one address was tried, the message is that exception's message alone, so a single-address host keeps today's text, for example "Connection refused". When more than one was tried, each failure appears as the numeric address, a colon and its message, with entries separated by semicolons. Someone reading a 7014 then sees at once that the host had several addresses and what happened at each. The host-and-port element of the info array is unchanged. Building the exception moves into a small helper so that the resolution failure and the final failure produce it the same way. I assume `exceptions.getException(int, String[], String, int)` returns an `SQLException` or a subclass, which it must since the present code throws it from a method declaring `SQLException`.

Consider two examples. Take host "dbhost" with port "50000", resolving to a first address that refuses and a second that accepts. Today the constructor throws 7014 with info "dbhost:50000" and "Connection refused". With the change, the first attempt fails and is closed. The second connects, the constructor completes, and the connected address is the second one. Now let both addresses refuse. The error carries "dbhost:50000" and "first-address: Connection refused; second-address: Connection refused", with the numeric addresses in place of those words. With a single address that refuses, the info is "dbhost:50000" and "Connection refused", exactly as now.

A third example shows the timeout. Give a connect timeout of 5 to a host whose first address blackholes packets and whose second is never reached in time. The first `connect` gets about 5000 milliseconds and throws a `SocketTimeoutException` with its own message. The loop then finds no time left for the second address and records the expiry message against it. Two entries appear in the error, and the call returns after roughly five seconds instead of the system default.

I considered and rejected a few alternatives. One was to apply the timeout through `setSocketTimeout`, but that sets `SO_TIMEOUT`, which governs reads on a connected socket and has no effect on `connect`. That method keeps its current job for reads. Another was to retry the same address several times, but that adds waiting without a new chance of success and goes beyond what the gap calls for. I also leave the class's reading, writing and login state alone. Everything after the socket is open still works on `socket`, `in` and `out` exactly as before, and `close` still closes the one socket that connected. The class comment gets a sentence saying that the socket goes to the first address of the host that answers.

A test should pin down several things. A single listening address connects, and the connected address equals it. With two addresses, where the first is a local port with nothing listening and the second is a listening server socket, the connection succeeds on the second. When all addresses refuse, the second info element joins one entry per address, while a single refusing address keeps the bare message. A bad port string and an out-of-range port still produce 7014. A small timeout against an unroutable address returns within roughly that timeout rather than hanging. Finally, the four-argument constructor reports a connect timeout of 0.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
@@ -18,7 +19,8 @@
 /**
  * The socket to one DB2 server and what the login learns of it: server attributes, manager
  * levels, CCSIDs and the transliterators made from them. Readers and writers of the connection's
- * requests work on this socket.
+ * requests work on this socket. When the host name resolves to several addresses, the socket goes
+ * to the first of them that answers.
  */
 public class DRDACommunication
 {
@@ -32,6 +34,11 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+
+    // seconds all connect attempts together may take; 0 waits on each address without limit
+    private int connectTimeout;
+    // the address of the host that took the connection
+    private InetSocketAddress connectedAddress;
 
     // client CCSIDs sent in ACCRDB: UTF-8 for single and mixed byte, UTF-16 for double byte
     public short clientSBCS = 1208;
@@ -79,23 +86,106 @@
     public DRDACommunication(DB2ImplConnection implConn, String host, String port, BaseExceptions exceptions)
         throws SQLException
     {
+        this(implConn, host, port, 0, exceptions);
+    }
+
+    /**
+     * Connects to the first address of host that takes the connection. connectTimeout is the time
+     * in seconds all attempts together may take; 0 (or less) waits on each address without limit.
+     */
+    public DRDACommunication(DB2ImplConnection implConn, String host, String port, int connectTimeout,
+        BaseExceptions exceptions) throws SQLException
+    {
         this.implConn = implConn;
         this.exceptions = exceptions;
+        this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
         this.transliteratorPool = UtilTransliteratorPool.getPool();
-        try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)));
-            socket.setTcpNoDelay(true);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
+        openSocket(host, port);
+        packageManager = new DRDAPackageManager(this);
+    }
+
+    /**
+     * A host name may resolve to several addresses. They are tried in the order the resolver gives
+     * them, the first being the one a plain connect to the name would use, until one connects or
+     * the connect timeout is spent. The error names every address that failed and why.
+     */
+    private void openSocket(String host, String port) throws SQLException
+    {
+        InetSocketAddress[] endpoints;
+        try {
+            int portNumber = Integer.parseInt(port);
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            endpoints = new InetSocketAddress[addresses.length];
+            for (int i = 0; i < addresses.length; i++)
+                endpoints[i] = new InetSocketAddress(addresses[i], portNumber);
         } catch (Exception e) {
-            String[] info = {host + ":" + port, String.valueOf(e.getMessage())};
-            throw exceptions.getException(7014, info, "08001", 0);
-        }
-        packageManager = new DRDAPackageManager(this);
+            throw connectFailure(host, port, String.valueOf(e.getMessage()));
+        }
+
+        long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout * 1000L : 0;
+        StringBuilder failures = new StringBuilder();
+        String lastMessage = null;
+        int attempts = 0;
+        for (int i = 0; i < endpoints.length; i++) {
+            int wait = 0;
+            if (deadline != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    lastMessage = "connect timeout of " + connectTimeout + " seconds expired";
+                    addFailure(failures, endpoints[i], lastMessage);
+                    attempts++;
+                    break;
+                }
+                wait = (int) Math.min(left, Integer.MAX_VALUE);
+            }
+            attempts++;
+            Socket s = new Socket();
+            try {
+                s.connect(endpoints[i], wait);
+                s.setTcpNoDelay(true);
+                in = s.getInputStream();
+                out = s.getOutputStream();
+                socket = s;
+                connectedAddress = endpoints[i];
+                return;
+            } catch (Exception e) {
+                closeQuietly(s);
+                lastMessage = String.valueOf(e.getMessage());
+                addFailure(failures, endpoints[i], lastMessage);
+            }
+        }
+        throw connectFailure(host, port, attempts == 1 ? lastMessage : failures.toString());
+    }
+
+    private static void addFailure(StringBuilder failures, InetSocketAddress endpoint, String message)
+    {
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append(endpoint.getAddress().getHostAddress()).append(": ").append(message);
+    }
+
+    private static void closeQuietly(Socket s)
+    {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // nothing is connected on it
+        }
+    }
+
+    private SQLException connectFailure(String host, String port, String message)
+    {
+        String[] info = {host + ":" + port, message};
+        return exceptions.getException(7014, info, "08001", 0);
     }
 
     public Socket getSocket() { return socket; }
+
+    /** The address the socket reached; for a host with several addresses, the one that answered. */
+    public InetSocketAddress getConnectedAddress() { return connectedAddress; }
+
+    /** Seconds all connect attempts together were allowed; 0 is no limit. */
+    public int getConnectTimeout() { return connectTimeout; }
 
     OutputStream getOutputStream() { return out; }
 
